The adapter can only replace its whole entry list, so a screen that loads more categories later has to rebuild every page list from scratch. It should be possible to add entries after the existing ones, keep the pages already shown, and know where the new pages start.

Today setFragmentItem is the only way to feed the adapter. It clears mNames and copies the caller's list in, and getCount and getItem read from mNames by position. A caller that learns of more categories after the first load must collect the old and new entries into one list and pass everything back. That is clumsy, and it hides whether the pages already on screen stay in place or get rebuilt.

I want a way to append entries at the end and get back the position of the first new page, so the caller can scroll there. Appending is the safe shape of change for this adapter. Existing positions do not move, so the keys in mLiveFragments, and probably the state FragmentStatePagerAdapter saves by position, still describe the same entries. The default getItemPosition answers unchanged, and for appended data that answer is true. An arbitrary insert or reorder would break all of that and need getItemPosition overridden, which is a much larger change. Like setFragmentItem, the new method does not call notifyDataSetChanged. The caller notifies the pager after changing the data, as it does after setFragmentItem.

For example, if mNames holds three entries and two are appended, the method returns 3, getCount becomes 5, and getItem(3) builds its fragment from the key of the first appended entry. Pages 0 to 2 keep their live fragments. Today the same outcome takes a call to setFragmentItem with all five entries, and the caller has to work out position 3 itself. An empty list returns the current size, which equals getCount, and leaves the adapter unchanged. The entries are copied, not referenced, so later changes to the caller's list do not reach the adapter, the same as in setFragmentItem.

The class header comment describes only setFragmentItem as the way entries get in, so it needs a clause for appending. A test should append to a filled adapter and check the returned start index, the new count, that getItem at that index uses the appended entry's key, and that appending an empty list returns the old count without changing it.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager pages, one ExpMallMineCommonFragment per DataDict entry, each built from that
- * entry's key. setFragmentItem fills the entry list that getCount and getItem read.
+ * entry's key. setFragmentItem fills the entry list that getCount and getItem read, and
+ * appendFragmentItem adds entries after the existing ones without moving any current page.
  * instantiateItem and destroyItem keep a position-to-fragment map of the pages currently attached.
  * getFragment looks for a page by tag in the FragmentManager, then in that map, and finally
  * creates a fresh one.
@@ -73,6 +74,19 @@
         mNames.addAll(list);
     }
 
+    /**
+     * Adds the entries after the existing ones by copying the elements, so pages already
+     * instantiated keep their positions. As with setFragmentItem, the caller notifies the pager
+     * afterwards.
+     *
+     * @return the position of the first appended page, which equals the previous count
+     */
+    public int appendFragmentItem(List<DataDict> list) {
+        int start = mNames.size();
+        mNames.addAll(list);
+        return start;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return 1;
